Changing the phone number breaks if the system destroys the screen partway, for example while the user is in another app reading the SMS. On return the same step reappears, but the phone numbers and the first captcha entered so far are gone, so the final request cannot carry the right values. The user should be able to finish from the restored step without entering them again.

When `onCreate` gets a null `savedInstanceState`, it adds the first `InputPhoneFragment`. When the bundle is not null, it adds nothing, because the fragment manager brings the container back with whatever step was showing. That part is right, but it is also all that happens on a restore. The step returns, while the activity's own fields, `tempPhone`, `mNewPhone`, `oldPhoneNum` and `oldCaptcha`, start again from their initial values. The flow spans several screens and waits for SMS codes, so leaving the app in the middle is ordinary use here.

Suppose the first number is 13900000001 with code 1234, the new number is 13900000002, and the process is killed while the second captcha is showing. Under the present lines the captcha step comes back, but `oldPhoneNum` and `oldCaptcha` are empty strings, and so is `mNewPhone`. The final reset request needs the first pair, so it would probably go out with two empty values and be refused. With the new lines, `onSaveInstanceState` writes the four strings and `onCreate` reads them back. `oldPhoneNum` is then 13900000001, `oldCaptcha` is 1234 and `mNewPhone` is 13900000002 again.

I considered restarting at the first number whenever the bundle is not null. That would be consistent, but it discards codes the user has already received and contradicts the existing decision to keep the restored container. Moving the values into `ModifyPhoneViewModel` would survive a rotation, but a plain view model does not outlive the process, and that is the case that matters most here. Saved instance state covers both, and four short strings are a reasonable load for it.

The restore sits in the `else` branch, before `initData()`, so the fields are filled before any observer is registered. I include `tempPhone` because the observers probably copy the submitted number from it when a reply arrives, and a reply can reach the recreated activity after a rotation. Each read falls back to an empty string, which is also what an absent value amounts to on a fresh start. A restored captcha may have expired by then. The server still decides that, just as it does for a user who waits too long without leaving. One thing still has to be checked separately: after a rotation the retained view model may deliver an old success result again and move the user off the new-number step. Restoring fields does not address that, and it does not arise after process death, where the view model is new.

A test should drive the flow to the second captcha, recreate the activity from its saved state with a fresh view model, submit the second code, and check that the reset call receives both numbers and both codes. A second case should recreate the activity at the new-number step and confirm that the first number and its code are still used at the end. A fresh start should still show the first phone entry with all four fields empty.

@@ -71,15 +71,32 @@
         setContentView(R.layout.login_activity_modify_phone2)
         // Falls back to an empty string when extras or the key are missing.
         from = intent.extras?.getString("from") ?: ""
-        // Only a fresh start adds the first fragment, because a restored container already holds
-        // one.
+        // Only a fresh start adds the first fragment. A restored container already holds one, so
+        // it needs the values of the earlier steps back instead.
         if (savedInstanceState == null) {
             val inputPhoneFragment = InputPhoneFragment.newInstance(1)
             supportFragmentManager.beginTransaction()
                     .add(R.id.fl_fragment_container, inputPhoneFragment)
                     .commitAllowingStateLoss()
+        } else {
+            tempPhone = savedInstanceState.getString(STATE_TEMP_PHONE, "")
+            mNewPhone = savedInstanceState.getString(STATE_NEW_PHONE, "")
+            oldPhoneNum = savedInstanceState.getString(STATE_OLD_PHONE_NUM, "")
+            oldCaptcha = savedInstanceState.getString(STATE_OLD_CAPTCHA, "")
         }
         initData()
+    }
+
+    /**
+     * The fragments are restored by the system, but the values collected in earlier steps live in
+     * this activity and have to be saved along with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PHONE, tempPhone)
+        outState.putString(STATE_NEW_PHONE, mNewPhone)
+        outState.putString(STATE_OLD_PHONE_NUM, oldPhoneNum)
+        outState.putString(STATE_OLD_CAPTCHA, oldCaptcha)
     }
 
     private fun initData() {
@@ -237,5 +254,11 @@
         private const val FRAGMENT_TAG_OLD_PHONE = "tag_oldPhone"
         private const val FRAGMENT_TAG_NEW_PHONE = "tag_newPhone"
         private const val FRAGMENT_TAG_CAPTCHA = "tag_captcha"
+
+        // Keys for the step values kept in the saved instance state
+        private const val STATE_TEMP_PHONE = "state_tempPhone"
+        private const val STATE_NEW_PHONE = "state_newPhone"
+        private const val STATE_OLD_PHONE_NUM = "state_oldPhoneNum"
+        private const val STATE_OLD_CAPTCHA = "state_oldCaptcha"
     }
 }
